The bind request URL-encodes openid, type and verify in the form body, but the device token goes into the query string exactly as stored. A push token can contain characters such as '+', '&' or '%'. The server then reads a different token: a '+' arrives as a space, an '&' splits the value, and a '%' starts a bogus escape. The bind may then be tied to a device that does not exist.

The query values should be encoded the same way the body values already are. The body must come out exactly as today, and a missing token must still be sent as before.

Today buildRequest builds the form body by concatenating "openid=", "&type=" and "&verify=" with each value passed through URLEncoder.encode in UTF-8. The query string is built differently. It is glued together as "?deviceToken=" plus whatever ACache.get().getAsString(Constants.DEVICE_TOKEN) returns, then "&os=android". Nothing escapes the token. So the two halves of one request follow two different rules, and only the body is safe against reserved characters.

The cause is simply that the token is treated as if it were already URL-safe. Device tokens handed out by push services are often base64-like or carry separators. With '+', the server decodes the query as form data and receives a space. With '&', everything after it turns into a separate, unnamed parameter. With '%', a following pair of hex-looking characters is decoded into an unrelated byte. In every case the bind call registers a token the push service will never recognise, and nothing on the client notices.

Take the token "ab+cd/ef==". Under the present lines the URL ends in "?deviceToken=ab+cd/ef==&os=android", and a standard form decoder on the server yields "ab cd/ef==". Under the new lines the query becomes "deviceToken=ab%2Bcd%2Fef%3D%3D&os=android", which decodes back to exactly "ab+cd/ef==". The body for openid "a b", type "1" and verify "x&y" is "openid=a+b&type=1&verify=x%26y" both before and after. That matters because the body encoding already works and must not shift.

I want one place that knows how to turn name/value pairs into an encoded "a=1&b=2" string, used for both the body and the query. It takes alternating names and values and returns the joined string, and it throws UnsupportedEncodingException just as URLEncoder does. The existing try/catch in buildRequest keeps handling that.

The other obvious approach is to wrap only the token in one more URLEncoder.encode call inside the existing concatenation. That would work for the token, but it leaves two hand-built strings that can drift apart the next time a parameter is added. A shared joiner keeps the body and the query under the same rule. It is more code than the hand-written body line it replaces.

Null handling needs care, because the current behaviours differ between the two halves. A null openid, type or verify makes URLEncoder.encode throw NullPointerException today, and the comment above the body line says so. I do not want to quietly turn that into sending the word "null". So the joiner leaves values as they are, and a null body value still fails the same way. The token is different. String concatenation today turns a missing token into the literal text "deviceToken=null". To keep that, the token is wrapped in String.valueOf before it reaches the joiner, and "null" encodes to itself, so a device without a token sends exactly what it sends now.

Ordering stays as it was in the ways that matter. The body is still built first, so a null body value still throws before the cache is read, which is what happened before because the cache read came after the body. The "os=android" pair stays second in the query, and the rest of buildRequest is untouched: the header, the method from HappyLearnApi.BIND and the post body.

The UnsupportedEncodingException catch can now leave two strings empty instead of one. If it ever fired, the URL would end in a bare "?". It never fires, because every JVM supports UTF-8, and the comment above the try states that. I update that comment to mention the query alongside params and to note that only a null body value throws. The class header comment describes the device token as simply "in the query", so I reword it to say the query values are encoded too. Otherwise it would describe the old behaviour.

Nothing outside this task changes. bind keeps its signature, and the presenter still calls bind(account, code, userid, callback) with the same positional meaning. parse, getType and the callback wiring are untouched. The server sees the same parameter names in the same positions. Only the bytes of an unsafe token differ, and only so that they decode back to the stored value. That is the point of the fix, not a protocol change.

A test should fix several things in place. It should build the request with a token containing '+', '/', '=', '&' and '%' and assert the exact query string. It should assert that a null token produces "deviceToken=null&os=android". It should check that the body for ordinary values, and for values with spaces or '&', is byte-for-byte what the old concatenation produced. It should also check that a null openid still raises NullPointerException from buildRequest rather than sending "null".

@@ -1,7 +1,8 @@
 /*
  * Binds an account identified by openId, type and verify. bind fills a raw-typed task with the
  * three values, and buildRequest posts them form-encoded to the bind endpoint with the device
- * token in the query. parse returns the decoded NoDataJson whatever its code.
+ * token and os in the query; query and body values are all UTF-8 URL-encoded the same way.
+ * parse returns the decoded NoDataJson whatever its code.
  */
 package com.dralatec.happylearn.model.net;
 
@@ -59,6 +60,24 @@
 			mVerify = verify;
 		}
 
+		/**
+		 * Joins alternating names and values into a form string such as "a=1&b=2". Every value
+		 * is UTF-8 URL-encoded, so reserved characters like '&', '+', '%' or '=' inside a value
+		 * cannot split the pair or be decoded into something else by the server. A null value
+		 * makes encode throw NullPointerException, as the plain encode calls did.
+		 */
+		private String joinParams(String... namesAndValues) throws UnsupportedEncodingException {
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+				if (builder.length() > 0) {
+					builder.append('&');
+				}
+				builder.append(namesAndValues[i]).append('=')
+						.append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+			}
+			return builder.toString();
+		}
+
 		@Override
 		public Class getType() {
 			return NoDataJson.class;
@@ -67,20 +86,24 @@
 		@Override
 		public NetworkRequest buildRequest() {
 			String params = "";
+			String query = "";
 			try {
-				// Each value is UTF-8 URL-encoded, so openid "a b" becomes "a+b". A null value
+				// Each value is UTF-8 URL-encoded, so openid "a b" becomes "a+b". A null body value
 				// makes encode throw NullPointerException, which this catch does not handle. Every
-				// JVM supports UTF-8, so params is not left empty by the catch.
-				params = "openid=" + URLEncoder.encode(mOpenid, "UTF-8") + "&type=" + URLEncoder.encode(mType, "UTF-8") + "&verify=" + URLEncoder.encode(mVerify, "UTF-8");
+				// JVM supports UTF-8, so params and query are not left empty by the catch.
+				params = joinParams("openid", mOpenid, "type", mType, "verify", mVerify);
+				// A missing token is still sent as "null"; a token holding '+', '&' or '%' now
+				// reaches the server unchanged instead of being decoded as a space or split.
+				query = joinParams("deviceToken",
+						String.valueOf(ACache.get().getAsString(Constants.DEVICE_TOKEN)),
+						"os", "android");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 			Log.i(TAG, "buildRequest: type===" + mType);
 			RequestBuilder requestBuilder = getRequestBuilder();
 			requestBuilder.setHeader(Constants.header);
-			requestBuilder.setUrl(HappyLearnApi.BIND.getURL() + "?deviceToken=" +
-					ACache.get().getAsString(Constants.DEVICE_TOKEN)
-					+ "&os=android");
+			requestBuilder.setUrl(HappyLearnApi.BIND.getURL() + "?" + query);
 			requestBuilder.setMethod(HappyLearnApi.BIND.getMethod());
 			requestBuilder.setPostBody(params);
 			return requestBuilder.build();
